The add-project screen only says what is wrong with the project name after the user taps confirm in the title bar. A name over the 10-character limit, or an empty one, produces a toast only on that tap. The confirm button also stays tappable while the create request is running, so it can be pressed again mid-request. The button should be usable only when the form can actually be sent. An over-long name should be flagged on the field as it is typed. While a request runs, the button should stay disabled and come back when the request ends.

Today the confirm button in the title bar is always enabled. Its click listener trims the text of tv_department and runs three checks in a fixed order. An empty name shows "请输入项目名称!". A null currentProject shows "请选择项目类型!". A trimmed length above 10 shows "项目名称不能超过10个字符!". Only when all three pass does it call presenter.addProject with the trimmed name and the chosen type. The field itself gives no signal at any point, so the user only learns of a problem after tapping.

The confirm button also has no link to the request's lifecycle. showProgress opens the base activity's progress dialog with "正在创建...", and hiddenProgress removes it, but neither touches the button. Whether the dialog blocks touches on the title bar depends on the base activity and still has to be checked. The button itself is never disabled, so nothing in this screen stops a second addProject call while the first is still running.

What I want is one source of truth for "can this form be sent right now". The button's enabled state should follow it, and the click checks and the typing feedback should share the same rule. The rule is: the trimmed name is non-empty and no longer than the limit, a type is chosen, and no request is running. I will call a single method, updateConfirmState, whenever one of those inputs changes. That happens on a text change, on a menu selection, and on the progress start and end callbacks.

The name rule moves into validateName, which takes an already trimmed name and returns the message to show, or null when the name is fine. The empty case returns "请输入项目名称!". The length case builds its text from a MAX_NAME_LENGTH constant of 10, giving "项目名称不能超过" + 10 + "个字符!". That is character for character the message shown today, so no text changes. The limit now lives in one place and is used by both the live check and the click check.

I keep the click handler's own checks and their order: empty name first, then the type, then validateName for the length. Since the button is disabled whenever any of these fail, the toasts will rarely appear. They still cost nothing, and they keep presenter.addProject from ever seeing a bad name if the button's state and the text ever drift apart. The handler now trims once into a local and passes that same string to the presenter, so "  abc  " is still sent as "abc", as the comment above it says.

For the live feedback I attach a TextWatcher to tv_department. Only afterTextChanged does any work; the other two callbacks are empty. That needs imports for android.text.Editable and android.text.TextWatcher. The field is probably an EditText, since the user types the name into it, but addTextChangedListener and setError are both available on TextView, so nothing depends on that.

In afterTextChanged I trim the text and ask validateName. If the trimmed name is empty, I clear any error instead of marking the field. A fresh, untouched form would otherwise open with an error on it, which is hostile. The disabled button already tells the user something is missing, and the click toast still exists. Any other failure, which in practice means the length, is set as the field's error at once.

Take the name "abcdefghijk", eleven characters. Today it types in silently, the button looks ready, and a tap shows "项目名称不能超过10个字符!" as a toast. With the watcher, the field is marked with that same message as soon as the eleventh character goes in, and the button goes disabled. Deleting one character clears the mark and enables the button again. For "  abc  " the trimmed name "abc" passes, the field carries no error, and the button is enabled.

Ordering in onCreate matters. initMenu runs before initTitle, and the menu listener calls updateConfirmState on selection. So updateConfirmState returns early while confirmButton is still null, although in practice no selection can arrive before onCreate finishes. initTitle stores the button in confirmButton after wiring the listener, then calls updateConfirmState once. The name starts empty, so the button starts disabled.

The watcher is registered in onCreate right after initTitle, so the button already exists when it first fires. When the activity is recreated, the framework restores the field's text after onCreate. That restore goes through the watcher, so the button state and any length error follow the restored text without extra code.

For the request, a submitting flag is set in showProgress before the dialog opens and cleared in hiddenProgress after the dialog is removed. Both then call updateConfirmState. While the flag is set, the button is disabled no matter what the name says. Once the request ends, the button state goes back to what the form allows. On failure, addProjectResult shows the existing error toast and the user can retry. On success the screen finishes anyway.

I considered a lighter route: keep the button always enabled and ignore taps while submitting. That fixes the double tap but leaves the typing feedback missing and keeps two separate ideas of "valid". I also considered disabling the button on click instead of in showProgress. But then re-enabling it would depend on guessing when the presenter is done, while hiddenProgress is the presenter's own signal for that. Tying the flag to the progress callbacks keeps the button in step with the dialog.

The menu listener now calls updateConfirmState after storing the new currentProject. Both menu entries are non-null strings and initMenu sets "发款" before anything can be tapped, so the type condition in practice always holds. Keeping it in the rule still matches the click handler's check and costs nothing. The comment above showProgress and hiddenProgress gets a line saying they now also drive the button. The click comment about check order and trimming stays accurate.

A test should pin down several things. With an empty field the button is disabled and the field shows no error. Typing ten characters enables it, and an eleventh disables it and sets the error text "项目名称不能超过10个字符!". Padding with spaces does not count toward the limit. Between showProgress and hiddenProgress the button is disabled even with a valid name, and after hiddenProgress it is enabled again. Finally, presenter.addProject still receives the trimmed name and "发款" when the menu was never opened.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
      */
     private String currentProject;
     private List<String> projects;
+    /**
+     * Longest accepted project name, counted on the trimmed text. The live check while typing and
+     * the check on confirm use the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * The confirm button from the title bar. It is enabled only while the form can be sent.
+     */
+    private Button confirmButton;
+    /**
+     * True between showProgress and hiddenProgress, so the confirm button stays disabled while a
+     * request runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +82,9 @@
         presenter = SalaryAddProjectPresenterImpl.newInstance(this);
         initMenu();
         initTitle();
+        // Registered after the title bar so the confirm button exists. Text restored by the
+        // framework after onCreate also passes through the watcher.
+        initNameWatcher();
     }
     private void initMenu()
     {
@@ -83,6 +102,7 @@
                 String s = projectAdapter.getItem(position);
                 currentProject = s;
                 menu_title.setText(s);
+                updateConfirmState();
             }
 
             @Override
@@ -145,7 +165,10 @@
                 // The checks run in order: empty name, then type, then length. The empty check,
                 // the length limit and the value sent all use the trimmed text. For example,
                 // "  abc  " is sent as "abc".
-                if (tv_department.getText().toString().trim().isEmpty()){
+                // The button is normally disabled whenever one of these fails; the checks stay so
+                // that a bad name never reaches the presenter.
+                String name = tv_department.getText().toString().trim();
+                if (name.isEmpty()){
                     showToast("请输入项目名称!");
                     return;
                 }
@@ -153,13 +176,69 @@
                     showToast("请选择项目类型!");
                     return;
                 }
-                if (tv_department.getText().toString().trim().length()>10){
-                    showToast("项目名称不能超过10个字符!");
+                String error = validateName(name);
+                if (error != null){
+                    showToast(error);
                     return;
                 }
-                presenter.addProject(tv_department.getText().toString().trim(),currentProject);
+                presenter.addProject(name,currentProject);
             }
         });
+        confirmButton = bt;
+        // The name starts empty, so the button starts disabled until a valid name is typed.
+        updateConfirmState();
+    }
+
+    /**
+     * Re-checks the name on every change. A name that is too long is marked on the field at once;
+     * an empty name only disables the confirm button, so an untouched form shows no error.
+     */
+    private void initNameWatcher() {
+        tv_department.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (name.isEmpty()) {
+                    tv_department.setError(null);
+                } else {
+                    tv_department.setError(validateName(name));
+                }
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be sent, or null when the name is fine.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "请输入项目名称!";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "项目名称不能超过" + MAX_NAME_LENGTH + "个字符!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed name is valid, a type is chosen and no
+     * request is running.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        String name = tv_department.getText().toString().trim();
+        confirmButton.setEnabled(!submitting && currentProject != null && validateName(name) == null);
     }
 
     /**
@@ -193,16 +272,21 @@
 
     /**
      * showProgress and hiddenProgress map the presenter's start and completion callbacks onto the
-     * base activity's progress dialog.
+     * base activity's progress dialog. They also keep the confirm button disabled while the
+     * request runs and restore its state when the request ends.
      */
     @Override
     public void showProgress() {
+        submitting = true;
+        updateConfirmState();
         showProgressDialog("正在创建...");
     }
 
     @Override
     public void hiddenProgress() {
         removeProgressDialog();
+        submitting = false;
+        updateConfirmState();
     }
 
     @Override
